The task status box is always 18 by 18 pixels. The number 18 is fixed in the two child widgets, in the box's size and in its preferred size. A panel that shows tasks in larger rows, or a compact list that wants a smaller indicator, cannot use the box at its own scale. Stretching it does not help, because the pie and spinner keep their 18-pixel size. Callers should be able to choose the width and height of the square indicator when they create it. Existing uses that give only a task must keep today's 18-pixel box.

Today the component builds its two children in field initializers, as `new JPieProgress(18)` and `new JWorkingSpinner(18)`. The constructor then calls `setSize(18, 18)` and `setPreferredSize(new Dimension(18, 18))`. The class comment and the field comment both describe an 18 by 18 box. The size is therefore written in four places and cannot be changed from outside. The layout is a zero-gap left `FlowLayout`, so a layout manager that gives the box more room only leaves empty space around children that are still 18 pixels wide.

I want a second constructor that takes the task and a pixel size. The existing one-argument constructor will delegate to it with 18, kept as a public constant so the default has one home and callers can refer to it. This keeps every current call site working unchanged. Both the panel-list item and the widget test build the box with `new TaskStatusBox<>(task)`. They get exactly what they get now: children created with 18, and a size and preferred size of 18 by 18.

Because the size now comes from a constructor argument, the children can no longer be created in field initializers. They have to be assigned in the constructor. I keep `pieProgress` and `workingSpinner` as package-visible finals under the same names, since other code in the package may reach them. I assign them immediately after storing the task and the size and before `addStatusListener` is called. That order matters. The listener's `displayUpdated` calls `update()`, and `update()` touches both children. If a task thread fires a display update as soon as the listener is registered, it must not find them unassigned. The later `add(pieProgress)` and `add(workingSpinner)` calls stay where they are.

Instead of one size, I could accept width and height separately. But the pie is round, the spinner's constructor takes a single dimension, and the class describes itself as a square box. Two values would invite a mismatch between the box and its children that the children cannot honour. Another option is to leave construction alone and override `setPreferredSize` to rebuild the children. That would swap components after listeners and layout are set up, which is far messier than deciding the size once at construction. A single size fixed at construction fits how the children are built.

Edge cases: a size of zero or less would create children with no area and a box nobody can see or click. I reject it with an `IllegalArgumentException` that names the bad value, before anything else is set up. Very large sizes are left to the caller; the children already accept whatever integer they are given. I also store the size in a final field and expose it through a small getter. This lets a containing panel line up its rows with the indicator without reading back the preferred size. I name the getter so it does not collide with `JComponent.getSize()`.

Two comments become false and need mending. The class comment says "An 18 by 18 indicator", which now becomes a square indicator that is 18 pixels unless another size is given. The field comment says both children are 18 pixels to fill the 18 by 18 box. It becomes a statement that they share the box's size. The unused color fields and the body of `update()` do not depend on the size, so they stay as they are.

For example, `new TaskStatusBox<>(task)` currently produces children built with 18 and a preferred size of 18 by 18. After the change it delegates with 18 and produces exactly the same. `new TaskStatusBox<>(task, 24)` is impossible today. Afterwards it builds both children with 24, sets the size and preferred size to 24 by 24, and reports 24 from the getter. `new TaskStatusBox<>(task, 0)` throws `IllegalArgumentException` with the message "size must be positive: 0".

A test should pin down three things. The one-argument constructor still gives a preferred size of 18 by 18. A custom size such as 30 gives a preferred size of 30 by 30 and a getter value of 30. A non-positive size throws. The existing widget test that builds a box from a task should keep passing without modification.

@@ -15,7 +15,8 @@
 import net.zenromex.lib.tasks.ThreadTask;
 
 /**
- * An 18 by 18 indicator for a ThreadTask. It shows a pie for known progress and a spinner
+ * A square indicator for a ThreadTask, 18 by 18 pixels unless another size is given at
+ * construction. It shows a pie for known progress and a spinner
  * otherwise, is faded when the task is not running or is suspended, and shows a pause image while
  * the task is paused.
  */
@@ -27,18 +28,41 @@
     /** The color used to fade a percent bar when it is waiting. */
     private Color WAITING_COLOR = new Color(WORKING_COLOR.getRed(), WORKING_COLOR.getGreen(), WORKING_COLOR.getBlue(), 50);
 
+    /** The width and height of the box when no size is given. */
+    public static final int DEFAULT_SIZE = 18;
+
     /**
-     * Both children are 18 pixels to fill the 18 by 18 box set below.
+     * Both children are as wide as the box to fill the square box set in the constructor.
      */
-    final JPieProgress pieProgress = new JPieProgress(18);
-    final JWorkingSpinner workingSpinner = new JWorkingSpinner(18);
+    final JPieProgress pieProgress;
+    final JWorkingSpinner workingSpinner;
+
+    /** The width and height of the box and of both children, in pixels. */
+    private final int size;
 
     private boolean selected;
 
     private ThreadTask<R> task;
 
     public TaskStatusBox(ThreadTask<R> task) {
+        this(task, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a box of the given width and height for the task.
+     *
+     * @param size the width and height in pixels, which must be positive
+     */
+    public TaskStatusBox(ThreadTask<R> task, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.task = task;
+        this.size = size;
+
+        // The children exist before the listener below can trigger an update.
+        pieProgress = new JPieProgress(size);
+        workingSpinner = new JWorkingSpinner(size);
 
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
@@ -59,8 +83,8 @@
             }
         });
 
-        setSize(18, 18);
-        setPreferredSize(new Dimension(18, 18));
+        setSize(size, size);
+        setPreferredSize(new Dimension(size, size));
     }
 
     private void update() {
@@ -102,6 +126,11 @@
         workingSpinner.setImageSet(icon);
     }
 
+    /** Returns the width and height of the box in pixels. */
+    public int getBoxSize() {
+        return size;
+    }
+
     public boolean isSelected() {
         return selected;
     }
